Text on the routine card is hard to rely on. The background image is letterboxed when its proportions differ from the card's, the title does not use the colour meant for text on images, nothing separates the text from a busy or similarly coloured picture, and a long category or title can run past the card's right edge. The image should cover the whole card, cropped if necessary. Both texts should share the on-image colour, stay readable over any picture and wrap inside the card's 24dp inset, with the badge still fully visible beside the category.

The card overlays two texts and an optional badge on a picture, and the present code leaves their readability to chance in four ways. The picture may not reach the card's edges, the title has no explicit colour, nothing tones the picture down behind the text, and neither text has a limit on its right side. All four concern the same thing, namely whether a user can read the card, so I treat them as one piece of work.

The picture comes first. Its constraints give the AsyncImage node the card's full width and height, but no contentScale is passed, and Coil's default is ContentScale.Fit. The node therefore fills the card while the bitmap inside it may not. On a card of 320dp by 160dp, a 4:3 picture is drawn about 213dp wide, which leaves roughly 53dp of bare card surface on each side. The category label starts at 24dp, so it begins on that bare surface and not on the picture at all.

ContentScale.Crop is the right scale here. The same 4:3 picture is then scaled to 320dp by 240dp, and 40dp is cut from both the top and the bottom. ContentScale.FillBounds would also cover the card, but it distorts the picture, which looks worse than losing its margins. The constraints on the image need no change, because they already describe the intended area.

Next is colour. The category label passes ColorTokens.textOnImage(), whereas the title passes no colour and takes whatever TitleText uses by default. That default is probably a normal theme colour, chosen for surfaces and not for pictures. I read the token once inside the ConstraintLayout content and hand the same value to both texts. The title's colour may visibly change as a result, and this is intended.

A suitable text colour is still not enough, because white text on a white picture has no contrast whatever the token says. The text needs a translucent layer between it and the picture. I considered a text shadow, but that would depend on a style parameter of TitleText, which this file never uses and which I would have to check. A separate layer needs nothing from TitleText, and it also protects the text while the picture is still loading or has failed to load, when only the card surface is behind it.

The layer has to contrast with the text, and I do not want to assume that textOnImage() is always light. The drawing code therefore looks at the luminance of the text colour: above 0.5 it uses black, otherwise white. With white text over a pure white picture, black at 0.55 alpha gives a mid grey, and the contrast ratio is about 4.8 to 1. With black text over a black picture, white at the same alpha gives roughly 6.3 to 1. Those are the worst cases for each text colour, so any other picture does better.

The layer should cover the text and leave the rest of the picture alone. Shading the whole card would be simpler, but it would dull pictures for no benefit on tall cards. A fixed height would be wrong as soon as a title wraps or the user raises the font scale. I tie the lower end to the title with a bottom barrier whose margin is 48dp, so the layer grows along with the title. The tint stays at full strength down to the title's bottom edge and fades out only across that 48dp margin.

The fade position has to be computed from the measured height, which is why the brush is built inside drawWithCache. If the title ends at 88dp, the layer is 136dp tall and the fade starts at 1 - 48/136, or about 0.65 of its height. A zero height during an early layout pass would make the quotient infinite, and coerceIn turns that into 1, so the stop lands at 0 and remains valid. The final colour is the same tint with zero alpha and not Color.Transparent, so a white tint does not pass through grey while it fades.

The last problem is width. Both texts link only their start to the parent, with a 24dp margin, and have no end constraint. On a 320dp card, a title line that measures 300dp starts at 24dp and ends at 324dp, so its last 4dp fall outside the card. The category has the same weakness, and it also pushes the badge along: a 290dp label ends at 314dp, and the badge would then span 318dp to 334dp, mostly outside the card.

Linking start and end together with Dimension.preferredWrapContent solves this. The text keeps its natural width while it fits, and otherwise it is limited to the available space and wraps. On the 320dp card the title gets at most 272dp, so the 300dp line breaks. A bias of 0 keeps short texts at the 24dp start inset, where they are today, because the default bias would centre them. I prefer this to fillToConstraints, since stretching the text node could move the glyphs if TitleText sets its own alignment, and the badge would no longer sit next to a short label.

The category needs a larger end margin than the title, because the badge follows it. I reserve the 24dp inset plus the 4dp gap and the 16dp badge, which is 44dp in total. On the 320dp card the label is then limited to 252dp and ends at 276dp at the latest, so the badge spans 280dp to 296dp and keeps the inset exactly. I reserve this space whether or not the badge is drawn. It costs 20dp of label width on cards without a badge, and the condition that decides about the badge stays untouched. The inset, gap and size become named values, because the reservation is only correct if it uses the same numbers as the badge.

Drawing order matters as well. Children of the ConstraintLayout draw in declaration order, so the layer has to be declared after the image and before the category label. It can still refer to the title in its constraints, since all references are created up front. The public signature of RoutineItem stays the same, so callers compile as before and notice only the new look. One limit remains: a title with more lines than the card has height for still runs past the bottom, and an ellipsis would need support from TitleText that I would first have to confirm.

A test should lay the card out at a fixed 320dp width and check bounds instead of pixels where possible. A short title should start at 24dp, a long one should end no later than 296dp and take more than one line, and a long category with the badge shown should leave the badge's right edge at or before 296dp. A screenshot case with a plain white picture and another with a 4:3 picture would pin down the tint and the cropping. A right-to-left case is also worthwhile, because the start bias has to mirror there.

@@ -3,16 +3,23 @@
  * left, the routine's category label with its title underneath. An optional small badge sits
  * beside the category label. Tapping the card hands the displayed routine back through
  * onItemClick. Positions come from ConstraintLayout references, and the category label is the
- * anchor that the badge and title are placed against.
+ * anchor that the badge and title are placed against. Both texts wrap inside the card's inset,
+ * and a translucent scrim between the image and the texts keeps them readable on any picture.
  */
 package app.ui.cards
 
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -30,6 +37,31 @@
 import app.util2.capitalizeWords
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
+
+// Distance kept between the texts and the card's edges
+private val cardInset = 24.dp
+
+private val badgeGap = 4.dp
+private val badgeSize = 16.dp
+
+// How far the scrim continues below the title while it fades out
+private val scrimFade = 48.dp
+
+private const val SCRIM_ALPHA = 0.55f
+
+// Draws a tint that contrasts with textColor. It is even down to the title's bottom edge, which
+// lies scrimFade above the end of the drawn area, and fades to nothing from there.
+private fun Modifier.textScrim(textColor: Color): Modifier = drawWithCache {
+    val base = if (textColor.luminance() > 0.5f) Color.Black else Color.White
+    val tint = base.copy(alpha = SCRIM_ALPHA)
+    val fadeStart = 1f - (scrimFade.toPx() / size.height).coerceIn(0f, 1f)
+    val brush = Brush.verticalGradient(
+        0f to tint,
+        fadeStart to tint,
+        1f to base.copy(alpha = 0f)
+    )
+    onDrawBehind { drawRect(brush) }
+}
 
 @Composable
 fun RoutineItem(
@@ -53,11 +85,12 @@
         // Children are placed by constraints, but they still draw in declaration order, so the
         // image declared first ends up behind the texts and badge.
         ConstraintLayout(modifier = Modifier.fillMaxSize()) {
-            // All four references are always created, but the badge reference is only attached to
+            // All five references are always created, but the badge reference is only attached to
             // a child when the badge condition below holds.
-            val (image, badge, category, title) = createRefs()
+            val (image, scrim, badge, category, title) = createRefs()
+            val textColor = ColorTokens.textOnImage()
 
-            // Background image stretched over the whole card
+            // Background image covering the whole card, cropped where its proportions differ
             AsyncImage(
                 model = ImageRequest.Builder(LocalContext.current)
                     .data(localRoutine.image)
@@ -74,7 +107,21 @@
                     end.linkTo(parent.end)
                     width = Dimension.fillToConstraints
                     height = Dimension.fillToConstraints
-                }
+                },
+                contentScale = ContentScale.Crop
+            )
+
+            // The scrim follows the title's bottom edge, so it grows when the title wraps.
+            val scrimEnd = createBottomBarrier(title, margin = scrimFade)
+            Spacer(
+                modifier = Modifier.constrainAs(scrim) {
+                    top.linkTo(parent.top)
+                    bottom.linkTo(scrimEnd)
+                    start.linkTo(parent.start)
+                    end.linkTo(parent.end)
+                    width = Dimension.fillToConstraints
+                    height = Dimension.fillToConstraints
+                }.textScrim(textColor)
             )
 
             TitleText(
@@ -82,11 +129,20 @@
                 modifier = Modifier.constrainAs(category) {
                     // The category label is the anchor for both the badge and the title, so
                     // changing its offset also moves those two.
-                    top.linkTo(parent.top, 24.dp)
-                    start.linkTo(parent.start, 24.dp)
+                    top.linkTo(parent.top, cardInset)
+                    // The end margin leaves room for the badge, so a long label wraps before it
+                    // can push the badge out of the card.
+                    linkTo(
+                        start = parent.start,
+                        end = parent.end,
+                        startMargin = cardInset,
+                        endMargin = cardInset + badgeGap + badgeSize,
+                        bias = 0f
+                    )
+                    width = Dimension.preferredWrapContent
                 },
                 fontSize = responsiveSp(16.sp, 16.sp),
-                color = ColorTokens.textOnImage(),
+                color = textColor,
                 letterSpacing = 0.1.em
             )
 
@@ -104,8 +160,8 @@
                     modifier = Modifier.constrainAs(badge) {
                         top.linkTo(category.top)
                         bottom.linkTo(category.bottom)
-                        start.linkTo(category.end, 4.dp)
-                    }.size(16.dp)
+                        start.linkTo(category.end, badgeGap)
+                    }.size(badgeSize)
                 )
             }
 
@@ -115,9 +171,17 @@
                     // The title sits directly below the category label with no gap and shares its
                     // 24dp start inset, so the two left edges line up.
                     top.linkTo(category.bottom)
-                    start.linkTo(parent.start, 24.dp)
+                    linkTo(
+                        start = parent.start,
+                        end = parent.end,
+                        startMargin = cardInset,
+                        endMargin = cardInset,
+                        bias = 0f
+                    )
+                    width = Dimension.preferredWrapContent
                 },
                 fontSize = responsiveSp(32.sp, 32.sp),
+                color = textColor,
                 fontWeight = FontWeight.Bold
             )
         }
